When the 360 data for a log entry cannot be loaded, the measure flow always switches to manual entry. A screen that starts the flow has no say in this, even where a hand-typed value is not wanted, and it only learns of the failed load if the user then backs out. Let the caller choose, for each flow, between today's manual entry and ending the flow with a failure that carries the same load-error text. Screens that choose nothing must compile unchanged and keep falling back to manual entry.

The branch that handles loaded 360 data has two ways to conclude that the load went wrong for this entry. Either the entry is in the failed list with a status of Failed, or it turns up in neither the succeeded nor the failed list. Both end in the same copy of the state: measurementMethod becomes Manual with the load-error text built from we_failed_to_load_s and sensename. Nothing about the caller enters that decision.

That is a sensible default, but it is a policy sitting inside the reducer. The flow is parameterised for other things, such as wasAutomaticallyTriggered and the two layout callbacks, yet whoever starts it cannot say that a typed value is no substitute for a device reading. Since flowOutput is not set on this path, the caller hears nothing at that moment. It probably only sees a failure later, if the user cancels manual entry, and by then the load error is gone from the result.

The output type already covers what I need. MeasureFlowOutput.Failure takes a message, and the success branch just above uses it with an empty string when no session is found. Ending the flow with Failure and the load-error text therefore needs no new output. The reducer's own description says that setting flowOutput ends the flow, so filling that field is the whole mechanism.

I want the choice to be a small enum with two values, ENTER_MANUALLY and END_FLOW, not another Boolean. The create function already takes several Booleans, and one more bare true or false at a call site would say little about which outcome it picks. An enum also lets the when over it be exhaustive, so a third policy would have to be handled explicitly.

I considered deriving the behaviour from wasAutomaticallyTriggered, since a flow nobody asked for is a plausible place to avoid an unexpected input dialog. That would silently change what existing automatic flows do, and it would tie two separate questions together. An explicit choice keeps current behaviour where it is and leaves each screen to opt in.

Getting the option into create needs care. CorrectiveActionsFragment and TempLogFragment both start the flow through MeasureFlow.create, and the last parameter is a function. A defaulted parameter appended after it would break any call that passes removeLiveLayout as a trailing lambda, while one inserted earlier would shift purely positional arguments. So I keep the present signature and let it delegate to a second create that requires the mode. Because the mode is required there and has its own type, a call that omits it can only resolve to the old form.

The reducer is a top-level public function, and tests may well call it directly with a state and an event. I give it a third parameter that defaults to ENTER_MANUALLY, which keeps such calls compiling with the same result. Inside create the function reference no longer fits, because the chosen mode has to travel along, so a lambda passes state, event and mode. I spell out the lambda's parameter types so that inference does not depend on the list of feedbacks.

Take an entry with id A whose update arrives in the failed list with status Failed. Today the next state has measurementMethod set to Manual with the load-error text, and flowOutput is whatever it was before, normally empty. With ENTER_MANUALLY the result is identical. With END_FLOW the measurementMethod is left alone and flowOutput becomes Failure with that same text, so the caller gets the reason straight away.

Now take a result that mentions only entry B while the flow belongs to A. Both filtered lists are empty, so the last branch runs and today switches to Manual as well. This case has to follow the mode too; otherwise a caller that picked END_FLOW would still get manual entry whenever its entry was simply absent from the batch. Putting both cases through one private helper, after360LoadFailure, keeps them from drifting apart and builds the message in one place.

The third case stays apart on purpose. If A is in the failed list with some status other than Failed, the state comes back as an unchanged copy, and that holds for either mode. Such a status probably means the update is not finally lost, so ending the flow on it would be wrong. The success branch, including its empty Failure when no session exists, is not part of this request either.

There is one thing for a caller that opts in to check. The existing failure in this branch carries an empty string, whereas END_FLOW delivers real text, so the screen should show it or at least not treat every Failure as a plain cancel. I also expect the progress dialog to close once the flow terminates, because its feedback should be disposed along with the rest, but that is worth confirming on a device the first time a screen uses the mode.

Tests should pin the reducer down for both modes. With the entry in the failed list as Failed, and again with it in neither list, ENTER_MANUALLY should give Manual and leave flowOutput untouched, while END_FLOW should give Failure with the load-error text and leave measurementMethod untouched. A failed entry with another status should yield an equal state in both modes, and a call without the third argument should match ENTER_MANUALLY. The comments on the fallback branches and the file's opening description also need to mention the choice, since they would otherwise describe manual entry as the only outcome.

@@ -4,7 +4,8 @@
  * state once, and the result seeds the initial state. The system then passes each MeasureEvent
  * through reduce on the main thread, while the feedbacks watch the state and send events back:
  * dialogs, BLE pop-ups, manual entry, saving and 360 loading. Any route set in the state is pushed
- * to the route subject, and only the first non-empty flowOutput reaches the caller.
+ * to the route subject, and only the first non-empty flowOutput reaches the caller. If the 360 data
+ * cannot be loaded, Load360FailureMode decides whether manual entry takes over or the flow ends.
  */
 package com.bridabex.subtemp.measure
 
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * What the flow does when the 360 data for its entry could not be loaded.
+     */
+    enum class Load360FailureMode {
+        /** Carries on with manual entry, which shows the load-error text. */
+        ENTER_MANUALLY,
+
+        /** Ends the flow with a Failure that carries the load-error text. */
+        END_FLOW,
+    }
+
     interface Navigator {
         fun navigate(route: MeasureFlowRoute)
     }
@@ -104,6 +116,36 @@
         turnOffLaserWhenDone: Boolean,
         showNavigationToActionLayout: Boolean,
         wasAutomaticallyTriggered: Boolean,
+        placeLiveLayout: (liveMeasureView: LiveMeasureView) -> Unit,
+        removeLiveLayout: (storageLayout: RelativeLayout) -> Unit
+    ): Observable<MeasureFlowOutput> = create(
+        activity,
+        routePublishSubject,
+        measurementLogEntry,
+        session,
+        meta,
+        turnOffLaserWhenDone,
+        showNavigationToActionLayout,
+        wasAutomaticallyTriggered,
+        load360FailureMode = Load360FailureMode.ENTER_MANUALLY,
+        placeLiveLayout = placeLiveLayout,
+        removeLiveLayout = removeLiveLayout
+    )
+
+    /**
+     * Same flow, but the caller chooses what happens when the 360 data cannot be loaded. The mode
+     * has no default, so calls without it always resolve to the variant above.
+     */
+    fun create(
+        activity: FragmentActivity,
+        routePublishSubject: PublishSubject<MeasureFlowRoute>,
+        measurementLogEntry: MeasurementLogEntry,
+        session: MeasurementSession?,
+        meta: TaskMeta? = null,
+        turnOffLaserWhenDone: Boolean,
+        showNavigationToActionLayout: Boolean,
+        wasAutomaticallyTriggered: Boolean,
+        load360FailureMode: Load360FailureMode,
         placeLiveLayout: (liveMeasureView: LiveMeasureView) -> Unit,
         removeLiveLayout: (storageLayout: RelativeLayout) -> Unit
     ): Observable<MeasureFlowOutput> {
@@ -133,7 +175,9 @@
             // dialog or save.
             Observables.system(
                 initial,
-                MeasureFlowState.Companion::reduce,
+                { state: MeasureFlowState, event: MeasureEvent ->
+                    MeasureFlowState.reduce(state, event, load360FailureMode)
+                },
                 AndroidSchedulers.mainThread(),
                 listOf(
                     // show dialog while saving
@@ -186,11 +230,13 @@
 /**
  * Turns the current state and one event into the next state. Setting flowOutput ends the flow,
  * because create keeps only the first non-empty output. Events that only change measureState,
- * platenName or measurementMethod keep the loop running.
+ * platenName or measurementMethod keep the loop running. load360FailureMode only matters for
+ * Loaded360Data events that bring no data for this flow's entry.
  */
 fun MeasureFlowState.Companion.reduce(
     state: MeasureFlowState,
     event: MeasureEvent,
+    load360FailureMode: MeasureFlow.Load360FailureMode = MeasureFlow.Load360FailureMode.ENTER_MANUALLY,
 ): MeasureFlowState {
     // Every event is logged before it is handled.
     ZYLog.logNoFormat("MeasureFlow.Event $event")
@@ -269,21 +315,16 @@
                         ?: MeasureFlowOutput.Failure(""),
                 )
             } else if (failedMles.any { it.mle.id == state.measurementLogEntry.id }) {
-                // Only a Failed status switches the flow to manual entry with the load-error text.
+                // Only a Failed status counts as a failed load, and the mode decides what follows.
                 // Any other status in the failed list leaves the state as it is.
                 if (failedMles.first { it.mle.id == state.measurementLogEntry.id }.status is SingleMleUpdateStatus.Failed) {
-                    state.copy(
-                        measurementMethod = MeasureFlowState.MeasurementMethod.Manual(getString(R.string.we_failed_to_load_s, getString(R.string.sensename))),
-                    )
+                    state.after360LoadFailure(load360FailureMode)
                 } else {
                     state.copy()
                 }
             } else {
-                // If this entry appears in neither list, the flow also falls back to manual entry
-                // with the same message.
-                state.copy(
-                    measurementMethod = MeasureFlowState.MeasurementMethod.Manual(getString(R.string.we_failed_to_load_s, getString(R.string.sensename))),
-                )
+                // If this entry appears in neither list, that is treated as a failed load too.
+                state.after360LoadFailure(load360FailureMode)
             }
         }
         is MeasureEvent.EnteredPlaten -> state.copy(
@@ -331,3 +372,19 @@
         )
     }
 }
+
+/**
+ * Next state after the 360 data for this flow's entry could not be loaded. Both modes use the same
+ * load-error text, either as the hint for manual entry or as the message of the Failure.
+ */
+private fun MeasureFlowState.after360LoadFailure(mode: MeasureFlow.Load360FailureMode): MeasureFlowState {
+    val message = getString(R.string.we_failed_to_load_s, getString(R.string.sensename))
+    return when (mode) {
+        MeasureFlow.Load360FailureMode.ENTER_MANUALLY -> copy(
+            measurementMethod = MeasureFlowState.MeasurementMethod.Manual(message),
+        )
+        MeasureFlow.Load360FailureMode.END_FLOW -> copy(
+            flowOutput = MeasureFlowOutput.Failure(message),
+        )
+    }
+}
